A touch-driven viewer has to choose between getTouchDownEvent, getTouchMoveEvent and getTouchUpEvent on the event builder. It does that even though it usually already holds the contact's phase as one value taken from the platform's touch callback. Every such caller ends up with its own three-way branch. The three getters also each repeat the same handle-to-list conversion. Add a single touch entry point that takes the phase as a value, SoEventBuilder.TouchState (DOWN, MOVE or UP), together with the position and id. It should return the same events, or the same null, as the matching getter does today.

The three touch getters do the same work and differ only in which static native method they call. Each one passes the builder's handle, posX, posY and id to its own native method and gets back a long array. It returns null when the array is null or has length zero. Otherwise it builds an ArrayList sized to the array and wraps each handle as a base SoEvent through ObjectManager.getManagedObjectFor, in array order. The null check and the loop appear three times, almost line for line.

What is missing is a way to ask for touch events by phase. A component that forwards touch input probably maps a platform action code to down, move or up, and it then has to branch again just to reach the right method name here. That branch belongs next to the three native calls it chooses between, because only this class knows which native method serves which phase.

I add a small public nested enum, TouchState, with DOWN, MOVE and UP, and a public getTouchEvent(TouchState state, int posX, int posY, long id). Inside it a switch picks getTouchDownEventImpl, getTouchMoveEventImpl or getTouchUpEventImpl and stores the returned array. The existing null-or-empty check and the wrapping loop then run once. The three old getters keep their names, parameters and return type. Each becomes a one-line call to getTouchEvent with its fixed phase, so the selection and the conversion live in one place and the phase-based method cannot drift from them.

I considered the other direction: leave the three bodies alone and have getTouchEvent call the three public getters. That is fewer changed lines, but it keeps three copies of the conversion. Any later fix to how handles become events would then have to be made three times, with a fourth method depending on all of them. Making the new method the single implementation and turning the old getters into wrappers is the shape the duplicated code already invites. I also keep the conversion inside getTouchEvent rather than in a separate private helper, because nothing else in the class turns handle arrays into event lists.

The behaviour has to stay the same. The null return for a null or empty array is kept exactly, and so is the comment that warns callers to check for null. I move that comment into getTouchEvent and have the wrappers point to it. The native calls still pass getNativeResourceHandle() directly, as the old touch getters did, rather than switching to longValue(). The arguments reach the native side unchanged. The list is still built with initial capacity handles.length and filled in array order with SoEvent wrappers.

The switch has explicit cases for DOWN, MOVE and UP and a default that throws IllegalArgumentException naming the state. Java needs that default for the handles variable to be definitely assigned. It also means a constant added to the enum later without a matching case fails loudly instead of silently being treated as up. A null state makes the switch itself throw NullPointerException before any native code runs. I document that in a comment, in the same way the key and button getters document their null enum arguments.

Two examples. Take getTouchDownEvent(10, 20, 1L) where the native side returns an array of two handles. Today that gives a list of two SoEvent objects in that order. Under the new lines it goes through getTouchEvent(TouchState.DOWN, 10, 20, 1L) and gives the same two-element list. Now take getTouchEvent(TouchState.MOVE, 10, 20, 1L) where the native move call returns an empty array. It returns null, which is exactly what getTouchMoveEvent(10, 20, 1L) returns today and still returns.

Nothing outside the touch section changes. The mouse, key and wheel getters, the constructors, toArray and the handle selection in createHandleForNativeResource are not touched. No new native method is declared, so the native library needs nothing new. The enum goes at the top of the class so that callers find it next to the class declaration. The new method goes at the end, after getTouchManagerImpl, following the file's pattern of public method then blank lines.

A test should pin down three things. Each TouchState value must reach its matching native call, which can be checked against the matching legacy getter giving an equal list for the same inputs. A null or empty native result must still give null through both the old getters and the new one. A null state must throw NullPointerException without producing events. It is also worth checking that the order of the returned events follows the order of the handles, because consumers probably rely on it when several contacts are reported together.

The enum name is part of the public surface, since callers write SoEventBuilder.TouchState.UP, so I keep it short and plainly descriptive. Callers that use the existing three getters keep working without any change.

@@ -17,6 +17,15 @@
 public class SoEventBuilder extends com.calnedor.inventor.Inventor {
 
     /**
+     * Phase of a touch contact, used by getTouchEvent to pick the down, move or up native call.
+     */
+    public enum TouchState {
+        DOWN,
+        MOVE,
+        UP
+    }
+
+    /**
      * Owning handle used only for builders created with CreateInstance; releasing it deletes the
      * native builder through deleteNativeHandleImpl.
      */
@@ -267,97 +276,94 @@
     public
     ArrayList<com.calnedor.inventor.events.SoEvent> getTouchDownEvent(int posX, int posY, long id)
     {
-        ArrayList<com.calnedor.inventor.events.SoEvent> eventArrayList = null;
+        // Same as getTouchEvent with TouchState.DOWN: null when there are no handles, otherwise
+        // one SoEvent per handle, in order.
+        return getTouchEvent(TouchState.DOWN, posX, posY, id);
+    }
+
+    private static native long[] getTouchDownEventImpl(long handle, int posX, int posY, long id);
+
+
+
+    public
+    ArrayList<com.calnedor.inventor.events.SoEvent> getTouchMoveEvent(int posX, int posY, long id)
+    {
+        // Same as getTouchEvent with TouchState.MOVE: null when there are no handles, otherwise
+        // one SoEvent per handle, in order.
+        return getTouchEvent(TouchState.MOVE, posX, posY, id);
+    }
+
+    private static native long[] getTouchMoveEventImpl(long handle, int posX, int posY, long id);
+
+
+    public
+    ArrayList<com.calnedor.inventor.events.SoEvent> getTouchUpEvent(int posX, int posY, long id)
+    {
+        // Same as getTouchEvent with TouchState.UP: null when there are no handles, otherwise
+        // one SoEvent per handle, in order.
+        return getTouchEvent(TouchState.UP, posX, posY, id);
+    }
+
+    private static native long[] getTouchUpEventImpl(long handle, int posX, int posY, long id);
+
+
+
+    /**
+     * Gets the touch manager.
+     *
+     * 
+     * @return The touch manager
+     */
+    public
+    com.calnedor.inventor.touch.SoTouchManager getTouchManager()
+    {
+        // The touch manager is resolved from the returned native handle through ObjectManager.
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.touch.SoTouchManager.class, getTouchManagerImpl(getNativeResourceHandle().longValue()));
+    }
+
+    private static native long getTouchManagerImpl(long handle);
+
+
+
+    /**
+     * Gets the events for a touch contact in the given phase.
+     *
+     *
+     * @return The events, or null when native code returns none
+     */
+    public
+    ArrayList<com.calnedor.inventor.events.SoEvent> getTouchEvent(TouchState state, int posX, int posY, long id)
+    {
+        long[] handles;
+        // A null state throws NullPointerException from the switch before native code runs.
+        switch(state){
+            case DOWN:
+                handles = getTouchDownEventImpl(getNativeResourceHandle(), posX, posY, id);
+                break;
+            case MOVE:
+                handles = getTouchMoveEventImpl(getNativeResourceHandle(), posX, posY, id);
+                break;
+            case UP:
+                handles = getTouchUpEventImpl(getNativeResourceHandle(), posX, posY, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown touch state: " + state);
+        }
         // Native code returns an array of event handles, and a null or empty array yields null
         // rather than an empty list, so callers must check for null.
-        long[] handles = getTouchDownEventImpl(getNativeResourceHandle(), posX, posY, id);
         if(handles ==null || handles.length ==0)
             return null;
-        else{
-
-            eventArrayList = new ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
-            // Each handle is wrapped as a base SoEvent in array order, so two handles give a list
-            // of two events.
-            for(long l: handles){
-                eventArrayList.add(
-                        com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class,
-                                l));
-            }
-
-            return eventArrayList;
-        }
-
-    }
-
-    private static native long[] getTouchDownEventImpl(long handle, int posX, int posY, long id);
-
-
-
-    public
-    ArrayList<com.calnedor.inventor.events.SoEvent> getTouchMoveEvent(int posX, int posY, long id)
-    {
-        ArrayList<com.calnedor.inventor.events.SoEvent> eventArrayList = null;
-        long[] handles = getTouchMoveEventImpl(getNativeResourceHandle(), posX, posY, id);
-        // Same handling as getTouchDownEvent: null when there are no handles, otherwise one
-        // SoEvent per handle, in order.
-        if(handles ==null || handles.length ==0)
-            return null;
-        else{
-
-            eventArrayList = new ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
-            for(long l: handles){
-                eventArrayList.add(
-                        com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class,
-                                l));
-            }
-
-            return eventArrayList;
-        }
-    }
-
-    private static native long[] getTouchMoveEventImpl(long handle, int posX, int posY, long id);
-
-
-    public
-    ArrayList<com.calnedor.inventor.events.SoEvent> getTouchUpEvent(int posX, int posY, long id)
-    {
-        ArrayList<com.calnedor.inventor.events.SoEvent> eventArrayList = null;
-        long[] handles = getTouchUpEventImpl(getNativeResourceHandle(), posX, posY, id);
-        // Same handling as the other touch getters: null when there are no handles, otherwise one
-        // SoEvent per handle, in order.
-        if(handles ==null || handles.length ==0)
-            return null;
-        else{
-
-            eventArrayList = new ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
-            for(long l: handles){
-                eventArrayList.add(
-                        com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class,
-                                l));
-            }
-
-            return eventArrayList;
-        }
-    }
-
-    private static native long[] getTouchUpEventImpl(long handle, int posX, int posY, long id);
-
-
-
-    /**
-     * Gets the touch manager.
-     *
-     * 
-     * @return The touch manager
-     */
-    public
-    com.calnedor.inventor.touch.SoTouchManager getTouchManager()
-    {
-        // The touch manager is resolved from the returned native handle through ObjectManager.
-        return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.touch.SoTouchManager.class, getTouchManagerImpl(getNativeResourceHandle().longValue()));
-    }
-
-    private static native long getTouchManagerImpl(long handle);
+
+        ArrayList<com.calnedor.inventor.events.SoEvent> eventArrayList = new ArrayList<com.calnedor.inventor.events.SoEvent>(handles.length);
+        // Each handle is wrapped as a base SoEvent in array order, so two handles give a list
+        // of two events.
+        for(long l: handles){
+            eventArrayList.add(
+                    com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.events.SoEvent.class,
+                            l));
+        }
+        return eventArrayList;
+    }
 
 
 }
